The onboarding pager adapter has a `currentFragment` field that is only ever cleared and never set, so nothing in the app can tell which page is on screen. Screens built on this adapter, such as onboarding with its page indicators and buttons, have no way to react when the user moves to another page. I want the adapter to remember which page is currently shown, and by what position. Callers should also be able to register a listener that is told each time a different page comes to the front. A listener registered after the first page is already showing should still learn about that page.

The adapter keeps two public fields that suggest it tracks the visible page: `currentFragment` and, through the removal path, the idea that the current fragment can be forgotten. In practice `currentFragment` is set to null in the constructor and set to null again in `destroyItem` when the removed fragment equals it. No code ever assigns it a real fragment. So the comment in `destroyItem` about forgetting the current fragment describes bookkeeping that never happens, and the field is always null.

The cause is that the adapter never overrides `setPrimaryItem`. That is the hook the pager calls when it decides which item is the primary, shown one. The base `FragmentStatePagerAdapter` handles it internally for menu visibility and lifecycle limits, but it keeps that reference private. Our subclass therefore learns nothing. The natural fix is to override `setPrimaryItem` and call `super.setPrimaryItem` first, so the library's own handling of the resumed fragment is untouched. After that, I record the fragment in `currentFragment` and its position in a new `currentPosition` field.

I considered hooking a page-change listener on the pager itself instead. That lives outside the adapter, and every caller would have to wire it separately. It also reports positions before the fragment is actually made primary. Doing it in the adapter uses the same moment the library uses to resume the page, and it uses state the class already claims to hold. For notification, I add a small nested interface, `OnPageShownListener`, with one method that receives the position and the fragment. It sits in a public `pageShownListener` field, matching the file's habit of public fields, and it has a setter.

The pager calls `setPrimaryItem` on every populate pass, not only when the page changes. A listener fired on each call would be noisy. So the override compares the incoming object with `currentFragment` by identity and returns early when they are the same. Fragments use identity equality anyway, so `==` matches the `equals` check already used in `destroyItem`. The object can also be null, for example when the list is empty and there is no current item. In that case I store null and set the position to -1, and I do not call the listener, because there is no page to report.

A listener registered late would otherwise never hear about the page already on screen, because nothing changes until the user swipes. The setter therefore reports the current page immediately when one is recorded. Assigning the field directly skips that replay. That is an acceptable difference, since the field stays public for compatibility with the file's style.

The removal path has to keep the two pieces of state consistent. When `destroyItem` drops the fragment that is current, it now clears `currentPosition` to -1 alongside `currentFragment`, and I reword its comment to say both are forgotten. The constructor initialises `currentPosition` to -1 and the listener to null, next to the existing null assignments. The header comment gains a sentence about tracking the shown page.

Nothing else changes. `getItem` and `getCount` still read from `fragments`, and `startUpdate` still throws the same message for a container without an id. Behavior stays 1. The onboarding activity still constructs the adapter with the same two arguments. The test still casts the pager's adapter and reads `adapter.fragments`, which is untouched. Both compile and behave as before.

Take an onboarding list of three fragments f0, f1, f2. When the pager first lays out, it calls `setPrimaryItem(container, 0, f0)`. Today `currentFragment` stays null. With the override, `currentFragment` becomes f0, `currentPosition` becomes 0, and a registered listener receives (0, f0). A second layout pass with the same f0 changes nothing and fires nothing. Swiping to the second page gives `setPrimaryItem(container, 1, f1)`: the state becomes f1 and 1, and the listener receives (1, f1). If a listener is set only after that, the setter immediately calls it with (1, f1).

A test should pin down several things. It should check that `currentFragment` and `currentPosition` follow the visible page after a swipe. It should check that the listener fires once per change and not on repeated calls with the same object. It should check that a null object leaves the position at -1 without a callback, and that a listener set late receives the current page at once. Finally, after `destroyItem` on the current fragment, both fields should be cleared.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed list of fragments, returning each one by position and reporting the list
  * size as the page count. Removals are queued on a single transaction opened on first use.
- * finishUpdate commits that transaction at once and then drops it.
+ * finishUpdate commits that transaction at once and then drops it. The page the pager shows is
+ * tracked by fragment and position, and an optional listener hears each change of page.
  */
 package app.adapters;
 
@@ -24,6 +25,21 @@
     public final ArrayList fragments;
     public boolean inTransaction;
     public final FragmentManager fragmentManager;
+    /**
+     * Position of currentFragment, or -1 while no page is shown.
+     */
+    public int currentPosition;
+    /**
+     * Told each time a different page becomes the one shown; may be null.
+     */
+    public OnPageShownListener pageShownListener;
+
+    /**
+     * Receives the page that the pager has just made its primary, visible item.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, Fragment fragment);
+    }
 
     public StatePagerAdapter(FragmentManager fragmentManager, ArrayList fragments) {
         // Behavior 1 is the library's mode that resumes only the current fragment; the same value
@@ -33,6 +49,8 @@
         this.currentFragment = null;
         this.fragmentManager = fragmentManager;
         this.behavior = 1;
+        this.currentPosition = -1;
+        this.pageShownListener = null;
         this.fragments = fragments;
     }
 
@@ -41,10 +59,11 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
         this.currentTransaction.remove(fragment);
-        // The current fragment is forgotten when it is the one removed, so no reference to it is
-        // kept.
+        // The current fragment and its position are forgotten when it is the one removed, so no
+        // reference to it is kept.
         if (fragment.equals(this.currentFragment)) {
             this.currentFragment = null;
+            this.currentPosition = -1;
         }
     }
 
@@ -67,6 +86,31 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page is recorded and
+        // reported, not a repeat of the same one.
+        Fragment fragment = (Fragment) object;
+        if (fragment == this.currentFragment) {
+            return;
+        }
+        this.currentFragment = fragment;
+        this.currentPosition = fragment == null ? -1 : position;
+        if (fragment != null && this.pageShownListener != null) {
+            this.pageShownListener.onPageShown(position, fragment);
+        }
+    }
+
+    public final void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
+        // A listener attached after the first layout would otherwise never hear about the page
+        // already on screen.
+        if (listener != null && this.currentFragment != null) {
+            listener.onPageShown(this.currentPosition, this.currentFragment);
+        }
+    }
+
+    @Override
     public final Fragment getItem(int position) {
         return (Fragment) fragments.get(position);
     }
